The code behind `countryCodeGuess` is harder to follow than the job it does. The telephony guess is threaded through an extra `let` scope around the deferred block, the "no supported country" pair is spelled out three times, a code is paired with its result in two places, and the chain is cached at two levels. Please simplify it so that each of these ideas appears once and the telephony-then-location order is easy to read. Subscribers must see no difference: same values, same laziness, same single computation replayed to everyone, and the same log text.

`countryCodeGuess` combines two sources. One is a `Single.fromCallable` that reads telephony, and the other is a `fallback` that resolves the address of a recent location. `Single.concatArray` runs them in that order, the filter keeps only `Result.Country` pairs, and `first` supplies a default. That design is sound, so I want to keep it and only remove the scaffolding that hides it.

The outermost oddity is the `let`. The telephony single is built first, then passed as `guess` into a lambda whose whole body is the `Single.defer`. The lambda does nothing with `guess` except let the deferred block capture it. A local `val guess` inside the deferred block does the same work with one scope less. It also matches the indentation that the body already has, because the lines inside `defer` sit no deeper than the `defer` call itself.

Moving the construction of `guess` inside `defer` does not change when telephony is read. `Single.fromCallable` runs its callable only on subscription, and `concatArray` subscribes to `guess` only once the deferred block has returned the chain. The existing order on first subscription therefore holds: `locationProvider.get()` is called first, the fallback single is assembled, and only then does `tryTelephony()` run. I keep the telephony call inside the callable, rather than computing the code directly in the deferred block, precisely so that this order stays put.

The pair of `Result.NoSupportedCountryDetected` and `null` is written out for an unresolved address, for a missing or old location, and again as the default of `first`. I give it one name, `NO_SUPPORTED_COUNTRY`, in a private companion object, with the explicit type `Pair<Result, CountryCode?>`. Without that type, Kotlin would infer a narrower pair whose second component is `Nothing?`. `Pair` is immutable, so sharing one instance between the three uses is safe, and equality against a freshly built pair still holds.

It is tempting to go further and write the empty case as the pairing of a null code with `code.toResult()`. A null code probably does map to `NoSupportedCountryDetected`, but that depends on how `toResult` is defined, and the present lines name the result explicitly. I prefer to keep that explicit, so the constant does not lean on the mapping.

The other repeated idea is turning a `CountryCode?` into its pair. The telephony callable does it with `code.toResult() to code`, and `getResultFromString` does it with `Pair(code.toResult(), code)`. A small `getResult` that takes the nullable code serves both. `getResultFromString` stays as the parsing step in front of it, with its `String` parameter unchanged, so the address path accepts exactly what it accepts today.

The `fallback` variable is declared without a value and then assigned in both branches of the `if`. Making the `if` an expression removes the split between declaration and assignment, and both branches already produce a single of the same pair type. The condition itself stays: the location must be non-null and `clock.withinPast` must accept it with `8_640_000_000L`. The trailing remark about the location being recent enough moves into the comment above, which now says that an older location skips the address lookup as well.

The inner `cache()` is redundant. The outer cached single subscribes to the deferred block once and replays its outcome, success or error, to every later subscriber, so the inner chain never gets a second subscriber to replay to. Dropping the outer one instead would be wrong, because `defer` would then build a new chain, and read the location again, for each subscription. `countryGuess` maps over `countryCodeGuess` and so still shares the one computation. The header comment describes both caches, so it has to be corrected too.

Two inputs show that the results match. Suppose telephony gives no supported country and the provider returns a null location. Today the `else` branch builds a `Single.just` of the empty pair, the filter drops it, and `first` emits another pair with `NoSupportedCountryDetected` and `null`. With the new lines the same steps run on `NO_SUPPORTED_COUNTRY`, and the emitted pair is equal. Now suppose the location is recent and resolves to an address whose country code is "JP". `getResultFromString` parses it and pairs the code with its result both before and after, so a `Result.Country` pair passes the filter if that code is supported.

Construction is untouched: the generated factory and the existing test both pass four constructor arguments, and those calls compile as they do now. A test should pin down the null location, an old location, an unresolved address and a resolved one. It should also check that two subscriptions, one through `countryCodeGuess` and one through `countryGuess`, call the location provider only once. That last check guards the removal of the inner cache.

@@ -1,8 +1,8 @@
 /*
  * Guesses the device's country, first from telephony and then, if that gives no Country result,
  * from the resolved address of a recent location. Telephony is read lazily, and the location
- * lookup is deferred until first subscription. Both the inner chain and the outer single are
- * cached, so the guess is computed once and replayed to later subscribers, countryGuess included.
+ * lookup is deferred until first subscription. The deferred single is cached, so the guess is
+ * computed once and replayed to later subscribers, countryGuess included.
  */
 package com.squareup.location
 
@@ -25,39 +25,23 @@
 ) : CountryCodeGuesser {
 
   override val countryCodeGuess: Single<Pair<Result, CountryCode?>> =
-    Single.fromCallable {
-      val code = tryTelephony()
-      code.toResult() to code
-    }.let { guess ->
-      Single.defer<Pair<Result, CountryCode?>> {
+    Single.defer<Pair<Result, CountryCode?>> {
+      val guess = Single.fromCallable { getResult(tryTelephony()) }
       val location = locationProvider.get()
-      val fallback: Single<Pair<Result, CountryCode?>>
 
-      // The window is 8,640,000,000 ms, which is 100 days; a null location skips the address
-      // lookup.
-      if (location != null && clock.withinPast(
-          location,
-          8_640_000_000L
-        ) // Allowed location is recent enough.
-      ) {
-        fallback = addressProvider.getAddress(location).map {
+      // The window is 8,640,000,000 ms, which is 100 days; a null location or an older one skips
+      // the address lookup.
+      val fallback = if (location != null && clock.withinPast(location, 8_640_000_000L)) {
+        addressProvider.getAddress(location).map {
           Timber.d("Got address %s from provider", it)
           if (it is AddressProvider.Result.Resolved) {
             getResultFromString(it.address.countryCode)
           } else {
-            Pair(
-                Result.NoSupportedCountryDetected,
-                null
-            )
+            NO_SUPPORTED_COUNTRY
           }
         }
       } else {
-        fallback = Single.just(
-            Pair(
-                Result.NoSupportedCountryDetected,
-                null
-            )
-        )
+        Single.just(NO_SUPPORTED_COUNTRY)
       }
 
       // concatArray subscribes to the fallback only after telephony finishes, and first stops at
@@ -66,16 +50,17 @@
       Single.concatArray(guess, fallback)
         // We only take the first non-NoSupportedCountry response.
         .filter { (result, _) -> result is Result.Country }
-        .first(Pair(Result.NoSupportedCountryDetected, null))
-        .cache()
-      }.cache()
-    }
+        .first(NO_SUPPORTED_COUNTRY)
+    }.cache()
 
   override val countryGuess: Single<out Result>
     get() = countryCodeGuess.map { (result, _) -> result }
 
   private fun getResultFromString(countryCodeString: String): Pair<Result, CountryCode?> {
-    val code = CountryCode.parseCountryCode(countryCodeString)
+    return getResult(CountryCode.parseCountryCode(countryCodeString))
+  }
+
+  private fun getResult(code: CountryCode?): Pair<Result, CountryCode?> {
     return Pair(code.toResult(), code)
   }
 
@@ -99,4 +84,10 @@
     Timber.d("Got country '%s' from sim", simCountryIso)
     return CountryCode.parseCountryCode(simCountryIso)
   }
+
+  private companion object {
+    // Stands for "nothing found", both for the location fallback and for the guess as a whole.
+    val NO_SUPPORTED_COUNTRY: Pair<Result, CountryCode?> =
+      Pair(Result.NoSupportedCountryDetected, null)
+  }
 }
